On the dev backend, every refresh of the current-weather cache sends a mail titled "Updated ws data" before the weather fetch has even run. It says the same thing whether the fetch succeeds or fails, and holds nothing but a time. The mail should report how the refresh ended. After a success it should give the station count now and before, plus the codes of stations that have dropped out. After a failure it should say so in the subject, with the cause and the number of stations kept. There should still be one mail per refresh, and the returned data must stay the same.

The mail in updateData is built and sent before the try block, so it cannot know anything about the fetch. Its subject is fixed to "Updated ws data " plus the date, and its body is the JST time and nothing more. The comment above it admits that the mail goes out even when the fetch then fails. On a bad hour the dev team therefore gets a message claiming an update that did not happen.

The success case has a gap as well. The method replaces the whole map instead of merging, so a station missing from the new map is simply gone after the refresh. A lookup for it then most likely comes back as null, which looks the same as an unknown station. The one place that holds both the old and the new map is this method, and today it compares nothing. A mail that already goes out on every dev refresh is the natural place to surface that.

So the mail has to move behind the fetch. I could call it once before the successful return and once in the catch for SqException, but then an unchecked exception would leave no mail at all, whereas today one has already been sent by that point. A finally clause covers all three endings with one call and keeps the rule of one mail per refresh. The Config.isDevBackend() check moves with it, so other backends neither send a mail nor compute the comparison.

For the finally clause to see what happened, two locals have to live outside the try: newData, which stays null until the fetch returns, and failure, which the catch fills in. I prefer that to preparing a text in each branch, because the wording then sits in one helper and the refresh logic stays readable. The helper, sendUpdateMail, takes the old map, the new map and the failure, and decides everything from those.

Take a previous map with the codes 47401, 47412 and 47662, and a fetch that returns only 47401 and 47662. Under the present lines the mail has the "Updated ws data " subject and a time, and nobody learns that 47412 vanished. Under the new lines the subject is the same, and the body adds "stations: 2 (previously 3)" and "no longer present: [47412]". When no code is missing, that last line is left out, so its presence means something.

Now take the same previous map and a fetch that throws SqException. Today the mail is indistinguishable from a good one, while the method quietly returns the old map. With the change the subject starts with "Failed to update ws data ", the body names the exception as the cause, and it says "stations kept: 3". With no previous map the same line reads "stations kept: 0", which matches the empty map the method returns in that case. I put the exception itself in the mail and leave the full stack trace to the existing debug line.

Some edges need care. An empty but non-null map still counts as a success, because the method treats it as one and records lastUpdateTime; the mail then shows "stations: 0" and lists every previous code as missing, which is exactly the warning one would want. A null oldData is possible, since the catch already tests for it, so the helper starts from an empty set of codes. If neither a map nor an SqException is there, the mail says the cause is unknown and makes no claim about kept stations, because an unchecked exception is on its way out of the method.

The codes go into a TreeSet. That gives a sorted list that is easy to compare from one mail to the next, and it is a copy, so removing the fetched codes from it cannot touch the key set of the old map, which would delete the cached entries themselves.

The return values do not move: the new map on success, the old map after SqException when there is one, and the empty map otherwise. lastUpdateTime is still set right after the fetch returns and nowhere else in the method, which matters because the cache info page reads it. What a recipient notices besides the text is the timing: the mail arrives after the fetch, and its time is the end of the refresh, not its start. A fetch that hangs sends nothing until it gives up, which I accept, since an outcome cannot be reported earlier. The method comment should say that the mail reports the outcome.

A test would need the loader and the mailer replaced by fakes, and how easily these static calls allow that still has to be checked. It should pin down one mail per refresh on the dev backend and none elsewhere, the two subjects, the missing codes for the example above, and the kept count with and without a previous map. It should also confirm that an unchecked exception still propagates after its mail has gone out.

@@ -24,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WeatherServiceCache extends MemcachedCache {
@@ -111,36 +113,32 @@
     /**
      * Replaces the previous map instead of merging into it. On SqException it keeps the previous
      * map, or returns an empty map when there is none, and leaves lastUpdateTime unchanged. On the
-     * dev backend every refresh also sends a notification mail.
+     * dev backend every refresh also sends a mail that reports how the fetch ended.
      */
     public ConcurrentHashMap<String, CurrentForecastCache> updateData(ConcurrentHashMap<String, CurrentForecastCache> oldData) {
         if (Config.isRpcEnabled()) {
             BackendLog.debug(TAG, "--- onUpdate CWS: " + TimeUtils.getCurrentUtcDateTimeDigits());
         }
-        // Sent before the fetch, so the mail goes out even when the fetch then fails.
-        if (Config.isDevBackend()) {
-            final String jstDateTime = TimeUtils.formatMonthDayTime(Calendar.getInstance(TimeUtils.jstZone)) + "(JST)";
-            final String subject = "Updated ws data "
-                    + TimeUtils.formatYearMonthDaySlash(Calendar.getInstance(TimeUtils.jstZone));
-            final StringBuilder contentBuf = new StringBuilder();
-            contentBuf
-                    .append(jstDateTime)
-            ;
-            Mailer.sendMailTo(TAG, "dev-team@mail.example", "owner@mail.example", subject, contentBuf.toString());
-        }
-
+        ConcurrentHashMap<String, CurrentForecastCache> newData = null;
+        SqException failure = null;
         try {
-            ConcurrentHashMap<String, CurrentForecastCache> newData = WsForecastLoader.fetchSynopForecasts(testMode);
+            newData = WsForecastLoader.fetchSynopForecasts(testMode);
             // Recorded whenever the fetch returns, whether the map it returned is empty or not.
             lastUpdateTime = System.currentTimeMillis();
             return newData;
 
         } catch (SqException e) {
+            failure = e;
             if (Config.isLoggingEnabled()) {
                 BackendLog.debug(TAG, "exception: " + CallerInfo.stackTraceOf(e));
             }
             if (oldData != null) {
                 return oldData;
+            }
+        } finally {
+            // Sent on every way out, so the mail goes out even when the fetch fails.
+            if (Config.isDevBackend()) {
+                sendUpdateMail(oldData, newData, failure);
             }
         }
 
@@ -148,6 +146,39 @@
         return CollectionUtils.getEmptyMap();
     }
 
+    /**
+     * newData is null when the fetch gave no map; failure is then the SqException behind it, or
+     * null when the cause is not known here.
+     */
+    private static void sendUpdateMail(final ConcurrentHashMap<String, CurrentForecastCache> oldData,
+                                       final ConcurrentHashMap<String, CurrentForecastCache> newData,
+                                       final SqException failure) {
+        // A copy, because removing from keySet() itself would drop entries from the old map.
+        final Set<String> missingCodes = new TreeSet<String>();
+        if (oldData != null) {
+            missingCodes.addAll(oldData.keySet());
+        }
+        final int oldCount = missingCodes.size();
+
+        final String subject = (newData != null ? "Updated ws data " : "Failed to update ws data ")
+                + TimeUtils.formatYearMonthDaySlash(Calendar.getInstance(TimeUtils.jstZone));
+        final StringBuilder contentBuf = new StringBuilder();
+        contentBuf.append(TimeUtils.formatMonthDayTime(Calendar.getInstance(TimeUtils.jstZone)) + "(JST)");
+        if (newData != null) {
+            contentBuf.append("\nstations: " + newData.size() + " (previously " + oldCount + ")");
+            missingCodes.removeAll(newData.keySet());
+            if (!missingCodes.isEmpty()) {
+                contentBuf.append("\nno longer present: " + missingCodes);
+            }
+        } else if (failure != null) {
+            contentBuf.append("\ncause: " + failure);
+            contentBuf.append("\nstations kept: " + oldCount);
+        } else {
+            contentBuf.append("\ncause: unknown");
+        }
+        Mailer.sendMailTo(TAG, "dev-team@mail.example", "owner@mail.example", subject, contentBuf.toString());
+    }
+
     @Override
     protected MemcacheConfig<String> getConfig() {
         return KEY_PROVIDER;
